The season screen shows artwork, a name and an episode count above the episode list, but nothing there tells the user what the season is about, even when the season has a description. People have to pick an episode without that context.

Let the user read the full season description from the header, with a visible hint that it is there. A season without a description, or with a blank one, should keep today's header with nothing to tap. If the description is open when the device rotates, it should still be open afterwards.

The header currently gives the season a title and an episode count, and the comment beside the title speaks of one artwork used for a blurred background and a thumbnail. The last thing `bindHeader` does is assign `subInfo` to `mTvSubInfoHeader`, and nothing there deals with a description. The season model probably carries one through `getDes`, so what is missing is a way to read it on this screen, not the data itself.

The first question is where the text goes. Putting it inline, under the count, is tempting, but descriptions vary in length and the header sits on top of a scrolling list. A long one would push the episodes off the first screen, which is a poor trade on a screen whose job is listing episodes. A collapsed preview with a toggle would avoid that, but it needs its own view in the header layout, and I would rather not squeeze two kinds of content into the text view that holds the count.

So I go for a dialog. The appcompat `AlertDialog` comes from a library this class already uses for its image and text views, it scrolls a long message by itself, and it closes with the back button or a tap outside. I give it the platform's own OK label, so no new string resource is needed. It does assume that the main activity uses an AppCompat theme, which is probably so given the widgets here.

A tap target nobody can see is not much of a feature. I therefore put an information icon at the end of the episode count and let both the count and the season thumbnail open the dialog. The icon's natural size could make the row taller, so I give it square bounds of one `lineHeight` and a quarter of that as padding. Setting it replaces any relative compound drawable the layout may define on that text view. I expect there is none, but the layout should be checked.

The hint must appear only when there is something to read. `seasonDescription` trims the text and turns a missing season or a missing description into an empty string, and `bindDescription` returns early on an empty result. In that case no icon is set and no click listener is attached, so the header looks and behaves as it does now. I also reset the open flag on that path, so a stale value cannot linger in the saved state.

The dialog needs a title, and it should match the header. The present expression takes the season's name and falls back to `app_name`. I move it unchanged into `seasonTitle` and use it in both places, so the two cannot drift apart and the header text stays exactly what it is today.

Rotation is the harder part. A plain dialog belongs to the activity window, so when the activity is recreated it is lost, and if it is still showing at that moment the window leaks. `onSaveInstanceState` currently stores only the season under "model", and only when it is non-null. I add a boolean under "description_open" next to it and read it back in `onRestoreState` with a default of false, so a bundle without that entry simply means closed. The existing "model" entry keeps its key and its condition.

Reopening happens at the end of `bindDescription`, once the header is complete. This relies on `onRestoreState` running before `bindHeader`. The header already needs the restored season for its title, so that order probably holds, and the flag is read right after the season in the same method. If the order were different, the header would already be showing the app name instead of the season after a rotation.

Closing needs care because there are two reasons for it. When the user closes the dialog, the dismiss listener clears both the flag and the reference. When the view goes away, the dialog must close too, but that is not the user's choice, so `onDestroyView` removes the listener first, dismisses, and drops the reference while the flag stays true. If only the view is destroyed and later rebuilt, the description then comes back with it. `showDescription` also does nothing while a dialog exists, which covers a fast double tap on the count and the thumbnail as well as a repeated `bindHeader` call.

Take a season named "Season 2" with the description "  A crew returns home. ". Under the present lines the header reads "Season 2" with its count, the description appears nowhere, and the saved bundle gains only "model" from this class. Under the new lines the count carries the icon, and a tap opens a dialog titled "Season 2" with the message "A crew returns home.". If the device rotates at that point, the bundle also holds "description_open" as true and the same dialog is shown again. Had the user pressed OK first, the value would be false and only the list would return.

Now take the same season with a description of three spaces. The trimmed text is empty, so `bindDescription` leaves before touching any view, and the header is the same as today. A null season behaves likewise, with the title falling back to the app name. I pass the text on as it is stored, apart from the trimming. If descriptions turn out to contain markup, the tags would show in the dialog, and that still has to be checked against real data.

A test should pin down four things: a season with text opens a dialog with its name and trimmed description; a blank or missing description leaves the count without icon or click listener; recreating the fragment with the dialog open shows it again; and recreating it after the user closed the dialog does not. It is also worth asserting that two quick taps produce a single dialog. The class comment should mention the new behaviour as well, since it summarises what the header does and what happens to the saved state.

@@ -4,12 +4,15 @@
  * non-null. initData creates the episode view model and sets the season id on its default query
  * input. setupListeners prepares the list and builds the header. createAdapter passes that header
  * to the episode adapter, and a tapped episode is converted into a movie that opens in the movie
- * detail screen.
+ * detail screen. When the season has a description, the thumbnail and the episode count in the
+ * header open it in a dialog, which is shown again after the screen is recreated.
  */
 package app.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,14 @@
      * One blur transformation instance, reused for the header background image.
      */
     private val transformation = ImageTransformation()
+    /**
+     * True while the description is open; saved with the state so that it can be shown again.
+     */
+    private var isDescriptionOpen = false
+    /**
+     * The open description dialog, or null when there is none.
+     */
+    private var descriptionDialog: AlertDialog? = null
     override fun initData() {
         val factory = this.getMainActivity().viewModelFactory
         this.setViewModel(ViewModelProvider(this, factory).get(EpisodeViewModel::class.java))
@@ -65,7 +76,7 @@
         )
 
         this.getHeaderView()!!.findViewById<AppCompatTextView>(R.id.mTvTitleHeader).text =
-            season?.getName() ?: this.getMainActivity().getString(R.string.app_name)
+            this.seasonTitle()
 
         // The same artwork feeds a blurred background and an unblurred thumbnail; an empty string
         // is passed when the season has none.
@@ -95,6 +106,64 @@
         )
         this.getHeaderView()!!.findViewById<AppCompatTextView>(R.id.mTvSubInfoHeader).text =
             subInfo
+
+        this.bindDescription()
+    }
+
+    /**
+     * Lets the header open the season description. Without a description the header gets neither
+     * the icon nor the click listeners, so nothing invites a tap.
+     */
+    private fun bindDescription() {
+        if (this.seasonDescription().isEmpty()) {
+            isDescriptionOpen = false
+            return
+        }
+        val header = this.getHeaderView()!!
+        val tvSubInfo = header.findViewById<AppCompatTextView>(R.id.mTvSubInfoHeader)
+
+        // The icon is sized to one line of text so that it does not make the row taller.
+        val iconSize = tvSubInfo.lineHeight
+        val icon = AppCompatResources.getDrawable(
+            this.getMainActivity(),
+            android.R.drawable.ic_dialog_info
+        )
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        tvSubInfo.setCompoundDrawablesRelative(null, null, icon, null)
+        tvSubInfo.compoundDrawablePadding = iconSize / 4
+
+        tvSubInfo.setOnClickListener { this.showDescription() }
+        header.findViewById<AppCompatImageView>(R.id.mImgSeason)
+            .setOnClickListener { this.showDescription() }
+
+        // It was open when the previous view went away.
+        if (isDescriptionOpen) {
+            this.showDescription()
+        }
+    }
+
+    private fun showDescription() {
+        if (descriptionDialog != null) {
+            return
+        }
+        isDescriptionOpen = true
+        descriptionDialog = AlertDialog.Builder(this.getMainActivity())
+            .setTitle(this.seasonTitle())
+            .setMessage(this.seasonDescription())
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                isDescriptionOpen = false
+                descriptionDialog = null
+            }
+            .show()
+    }
+
+    private fun seasonTitle(): String {
+        return season?.getName() ?: this.getMainActivity().getString(R.string.app_name)
+    }
+
+    private fun seasonDescription(): String {
+        return season?.getDes()?.trim() ?: ""
     }
 
     override fun createAdapter(list: ArrayList<EpisodeModel>): BaseAdapter<EpisodeModel> {
@@ -116,10 +185,21 @@
     override fun onRestoreState(savedInstance: Bundle) {
         super.onRestoreState(savedInstance)
         season = savedInstance.getParcelable("model")
+        isDescriptionOpen = savedInstance.getBoolean("description_open", false)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because closing the dialog along with the view must not
+        // count as the user closing it.
+        descriptionDialog?.setOnDismissListener(null)
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("description_open", isDescriptionOpen)
         if (season != null) {
             outState.putParcelable("model", season)
         }
